The notice bar and the notice dialog on the main screen come back whenever the activity is recreated, for example after a screen rotation. A user who has closed the notice bar sees it return, and a user who answered the notice dialog with its close button gets the same dialog again straight away. For the rest of the session, the screen should remember that the bar was closed and that the dialog was answered. A real relaunch should still behave as today. The bar shows again, and the dialog shows until don't-show-again is chosen.

Today all of the screen's state is rebuilt from scratch in onCreate. After setContentView, checkPermission runs. When the location permissions are already granted, it calls setActivity directly. setActivity builds the ad banner, drawer, views, tab listener and pager. It then shows the notice dialog whenever PreferenceUtil.isNotice is false. The notice bar is hidden only inside onClick, for btnNoticeClose, by setting mLayoutNotice to GONE. Nothing records that this happened, so the activity's javadoc is accurate: the bar stays hidden only "for the rest of this activity's life".

The weakness comes from how Android handles a configuration change. Unless the manifest opts out, which it probably does not, a rotation destroys the activity and builds a new one. The new instance runs onCreate again. The permissions are granted by then, so it goes straight into setActivity. The layout is inflated fresh with the notice bar visible. The preference is still false unless the user chose "다시 보지 않기", so the dialog shows again. Take a user who taps the bar's close button, then presses "닫기" on the dialog, then rotates the phone. Today they get the bar back and the dialog back. After the fix, both stay gone. On a cold launch with no saved state, both appear exactly as today.

The natural place for session-scoped UI state is the saved instance state Bundle. I will keep two booleans, mNoticeBarClosed and mNoticeDialogHandled. I will write them out in a new onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. Storing them through PreferenceUtil would be the other route the code suggests. That would make the bar's closing permanent across launches, though, and the bar carries today's weekday purchase rule, so it should reappear on the next real launch. Using the preference would also mean inventing new PreferenceUtil methods I would then rely on. Keeping the dialog's don't-show-again flag in the preference and the "already answered this session" flag in the Bundle cleanly separates the permanent choice from the temporary one.

The flags have to be applied after the views exist. onCreate itself may end by waiting on the permission dialog, so the restore in onCreate only fills the fields. setActivity then hides mLayoutNotice if mNoticeBarClosed is set, right after setViewValue. The dialog condition becomes the existing preference check and also the requirement that mNoticeDialogHandled is false. The permission-result path also ends in setActivity, so it picks up the same behaviour for free.

Deciding what counts as "answered" matters for the edge case of rotating while the dialog is open. If I set the flag as soon as the dialog is shown, rotating with the dialog open would silently drop it, and the user would never see it. So I set mNoticeDialogHandled only when the user acts. That means the "닫기" button, which today passes a null listener, the "다시 보지 않기" button, and a cancel by back press or outside touch through setOnCancelListener. An unanswered dialog is simply shown again on the recreated activity, as it is today. The negative button keeps storing the preference exactly as before.

The bar flag is set in onClick next to the existing setVisibility call, only for btnNoticeClose. Other view ids remain ignored. The javadocs of setActivity, showNoticeDialog and onClick describe the old lifetime. I will reword them so they state that the bar and the answered dialog stay dismissed across recreation but not across a fresh launch.

Nothing callers rely on changes. onRequestPermissionsResult keeps its signature and behaviour. A grant of fine plus a denial of coarse still finishes the activity. Two grants still run setActivity, and with no saved state both new flags are false there. The new Bundle keys are private constants, and nothing new is written through PreferenceUtil, so no stored format is affected.

A test should launch the activity with permissions granted and click the notice close button. It should then recreate the activity and assert that layoutNotice is GONE and that no notice dialog is showing after the dialog was closed with "닫기". A second case should recreate while the dialog is still open and check that it shows again. A third should check that a fresh launch without saved state still shows both the bar and the dialog.

@@ -75,14 +75,38 @@
      */
     private MainPagerAdapter mMainPagerAdapter;
 
+    private static final String STATE_NOTICE_BAR_CLOSED = "state_notice_bar_closed";
+    private static final String STATE_NOTICE_DIALOG_HANDLED = "state_notice_dialog_handled";
+
+    /**
+     * Kept in the saved instance state, so a rotation or other recreation does not bring back the
+     * notice bar the user closed or the notice dialog the user already answered. A fresh launch
+     * starts with both false.
+     */
+    private boolean mNoticeBarClosed;
+    private boolean mNoticeDialogHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Only the fields are restored here; setActivity applies them once the views are set up.
+        if (savedInstanceState != null) {
+            mNoticeBarClosed = savedInstanceState.getBoolean(STATE_NOTICE_BAR_CLOSED, false);
+            mNoticeDialogHandled = savedInstanceState.getBoolean(STATE_NOTICE_DIALOG_HANDLED, false);
+        }
+
         // All screen setup waits for permissions: it runs from here when they are already granted,
         // otherwise from onRequestPermissionsResult after the user answers.
         checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_BAR_CLOSED, mNoticeBarClosed);
+        outState.putBoolean(STATE_NOTICE_DIALOG_HANDLED, mNoticeDialogHandled);
     }
 
     @Override
@@ -142,7 +166,8 @@
      * Order matters here: initView must fill the view fields before initListener attaches to
      * mTabLayout, and the listener must exist before setViewValue adds the tabs and creates the
      * adapter. The notice dialog appears on each launch until the user picks its don't-show-again
-     * button.
+     * button, but not again when the activity is recreated after the user answered it; a notice
+     * bar closed earlier in the session stays hidden.
      */
     private void setActivity() {
         initAdmob();
@@ -152,7 +177,11 @@
 
         setViewValue();
 
-        if (!PreferenceUtil.isNotice(mContext)) {
+        if (mNoticeBarClosed) {
+            mLayoutNotice.setVisibility(View.GONE);
+        }
+
+        if (!PreferenceUtil.isNotice(mContext) && !mNoticeDialogHandled) {
             showNoticeDialog();
         }
     }
@@ -277,7 +306,8 @@
 
     /**
      * The don't-show-again button stores the notice flag, so setActivity skips this dialog on
-     * later launches; the close button only dismisses it.
+     * later launches; the close button only dismisses it. Either button, or cancelling the dialog,
+     * marks it answered for this session so a recreation does not show it again.
      */
     private void showNoticeDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
@@ -292,10 +322,17 @@
                 + " - 3. 판매처 메모 색상 파란색으로 변경\n\n");
 
         alertDialogBuilder.setNegativeButton("다시 보지 않기", (dialog, which) -> {
+            mNoticeDialogHandled = true;
             PreferenceUtil.setNotice(mContext, true);
         });
 
-        alertDialogBuilder.setPositiveButton("닫기", null);
+        alertDialogBuilder.setPositiveButton("닫기", (dialog, which) -> {
+            mNoticeDialogHandled = true;
+        });
+
+        alertDialogBuilder.setOnCancelListener(dialog -> {
+            mNoticeDialogHandled = true;
+        });
         alertDialogBuilder.create().show();
     }
 
@@ -335,12 +372,13 @@
     }
 
     /**
-     * Handles the notice bar's close button by hiding the bar for the rest of this activity's
-     * life; any other view id is ignored.
+     * Handles the notice bar's close button by hiding the bar for the rest of the session,
+     * including recreations such as a rotation; any other view id is ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNoticeClose:
+                mNoticeBarClosed = true;
                 mLayoutNotice.setVisibility(View.GONE);
                 break;
             default:
